The recipient picker tests mostly count people and seldom look at who they are. A page reply that swaps the single search match for somebody else passes, and so does a second page that leaves a repeated person among the first ten rows. Only a searched person is ever tapped, and no query is ever changed or emptied. Please make the tests check who is listed after paging and after a late page reply, cover picking someone from the second page, and cover a query that matches nobody and then an emptied one. Keep all existing checks.

The picker exists so that a private message reaches the right person, so the identity of each row matters more than the number of rows. The present tests lean heavily on the number. They wait on count for the first page, the second page and the search, and in the shared check for two activities the final assertion is also only that count gives 1. I want the same scenarios to say who is in the list at those moments.

The shared check is the clearest gap. It types "agri", waits until one person is left, lays the list out so that a further page is asked for, waits for the load-more row to be GONE, and asserts one person. Its purpose is that the search result survives the late page reply. The assertion, however, only establishes that some one person is present, not that it is the same one.

Suppose the late reply clears the list and puts one other attendee in it. Under the present lines count is 1 and the check passes, although the person the user searched for has vanished. With the names remembered right after the search and compared again at the end, the two one-element lists differ and the check fails. If the reply is ignored, as it should be, both lists hold the same name and the check passes as it does today.

I keep the count assertion beside the comparison. It is an existing check, and when a whole page is wrongly added to the result it gives the shorter failure message. I also prefer remembering the names over writing an expected full name there: the check is about nothing changing, and a literal would tie two different activities to one more piece of server data than the question needs.

The paging part of the first test has a similar hole. It waits for twelve people and compares rows 10 and 11 with the two expected names. Rows 0 to 9 are never compared with anything. Imagine that when the second page arrives, the third row comes to repeat the second: the total is still 12 and the last two rows are right, so the present lines accept a list in which one attendee is missing and another appears twice.

Two assertions close that, and they catch different faults. Comparing the first ten names with those read before scrolling catches a second page that disturbs rows already shown. Counting distinct names catches a person who is doubled from the start, because then the before and after slices agree but the set has 11 members instead of 12. The second assertion assumes that the twelve attendees on the test server have different names, which is probably so but depends on its data.

The slice has to be taken with care. The wait for the first page accepts ten or more people, so in principle the second page may already be in when the names are read. Taking only positions 0 to 9 on both sides makes the comparison hold in either case, whereas comparing the complete earlier list with a ten-element slice would fail for a reason that has nothing to do with the picker.

Next is the tap. The only person tapped in the first test is the single search result, which sits at position 0. A picker that resolves a tapped row against the wrong list, or that always takes the first person, could still open the right conversation there. Tapping the last of twelve people makes such a mistake show, because the name handed to the conversation would then be that of another row.

For that case I read the name at position 11 from the list itself and expect the conversation to carry it. I do not assert the id or the enabled flag for this person, since I would have to guess their values; the existing test already pins both for the searched person. What the new case adds is the link between the row on the screen and the conversation that opens, plus the picker finishing afterwards.

A row far down needs scrolling first, because row only looks among the laid-out children and throws "not shown" otherwise. I could make row scroll by itself, but the two-pane messages test also uses row, count and names, and I would rather leave their behaviour alone. A small private helper that selects a position and then asks row for the person there is enough, and it serves both the scroll that requests the second page and the tap on the last person.

The other missing behaviour is a query that changes. Every present search starts from a full list and is typed once. Users correct themselves and empty the field, so one case should go from a match to a query nobody matches and then to an empty field. The expected counts are 1, then 0, then at least 10 again, with the first ten names equal to those shown before any typing. The last comparison is the important one, because a list that comes back with old search results mixed in could reach ten people too.

I use "zzzz" for the query without matches, on the assumption that no attendee record contains it. That an emptied field brings the first page back in its former order is what I expect of this picker, but I infer it from the search narrowing the list and have to confirm it by running the case. If it fails, I would look at the picker before weakening the expectation.

Three tests now need a picker with its first page loaded, so the sign-in, the set-up and the first wait belong in one helper, which also spares repeating the test account. The long expression that reaches the edit field inside the search view gets a helper as well, taking an Activity because the shared check passes in two kinds. The shared check keeps its own set-up, since it runs under a different account and receives activities that are already built.

Some comments have to follow. The class comment speaks of the second test running the shared check, which stops being a useful description once more tests stand before it, so it should describe the cases by content instead of by position. The remark before the final assertion says that the count is checked, and it has to mention the person as well. All the waits keep going through Backend.waitUntil, so the new cases depend on replies arriving and not on fixed delays.

@@ -3,9 +3,10 @@
  * list loads attendees a page at a time and narrows to what is typed in its search view. A tapped
  * row starts a private conversation and closes the picker. The helpers read the ListView through
  * its adapter or through its laid-out children. Because server replies arrive asynchronously,
- * every check waits with Backend.waitUntil. The second test runs one shared check on two
- * activities to show that a page reply arriving after a search reply leaves the search results in
- * place.
+ * every check waits with Backend.waitUntil. A count cannot tell one person from another, so the
+ * checks also compare who is listed: after paging, after a changed or emptied query, and when a
+ * page reply arrives after a search reply, which must leave the search results in place. One
+ * shared check runs that last case on two activities.
  */
 package com.talnomex.conference.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Choosing whom to write to (PrivateMessageRecipientActivity, as MessagesFragment opens it on a phone). */
@@ -74,12 +76,31 @@
 		throw new AssertionError(name + " not shown");
 	}
 
-	@Test
-	public void theRecipientIsPickedFromThePagedSearchableAttendeesAndTheConversationOpens() {
+	/** The recipient picker of a signed-in attendee, with the first page in its list. */
+	private static PrivateMessageRecipientActivity openPicker() {
 		Backend.signIn("anna@example.com", "anna123");
 		PrivateMessageRecipientActivity picker = Robolectric.buildActivity(PrivateMessageRecipientActivity.class).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.listview);
 		Backend.waitUntil("the first page", () -> count(list) >= 10);
+		return picker;
+	}
+
+	/** Puts that query into the search view of the picker, in place of the one before. */
+	private static void type(Activity picker, String query) {
+		((EditText) picker.findViewById(R.id.searchView).findViewById(android.R.id.edit)).setText(query);
+	}
+
+	/** Scrolls to the person at that position and returns the row, as the list shows it. */
+	private static View scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		return row(list, names(list).get(position));
+	}
+
+	@Test
+	public void theRecipientIsPickedFromThePagedSearchableAttendeesAndTheConversationOpens() {
+		PrivateMessageRecipientActivity picker = openPicker();
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		List<String> firstPage = names(list).subList(0, 10);
 		// Scrolling to the tenth row and laying the list out there brings the end of the list into
 		// view, which asks for the next page. Idling the main looper then runs the work that
 		// request posts.
@@ -89,8 +110,11 @@
 		// The second page adds two people, so rows 10 and 11 are the last two.
 		Backend.waitUntil("the second page", () -> count(list) == 12);
 		assertEquals(Arrays.asList("Karl Weber", "Lena Zimmer"), names(list).subList(10, 12));
+		// The first page stays as it was above them, and nobody is listed twice.
+		assertEquals(firstPage, names(list).subList(0, 10));
+		assertEquals(12, new HashSet<String>(names(list)).size());
 
-		((EditText) picker.findViewById(R.id.searchView).findViewById(android.R.id.edit)).setText("okafor");
+		type(picker, "okafor");
 		Backend.waitUntil("the search", () -> count(list) == 1);
 		assertEquals(Arrays.asList("Ben Okafor"), names(list));
 		row(list, "Ben Okafor").performClick();
@@ -108,6 +132,40 @@
 	}
 
 	@Test
+	public void aPersonOfTheSecondPageIsPickedUnderTheNameOfTheTappedRow() {
+		PrivateMessageRecipientActivity picker = openPicker();
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		scrollTo(list, 9);
+		shadowOf(Looper.getMainLooper()).idle();
+		Backend.waitUntil("the second page", () -> count(list) == 12);
+
+		String last = names(list).get(11);
+		scrollTo(list, 11).performClick();
+
+		Intent conversation = shadowOf(picker).getNextStartedActivity();
+		assertEquals(PrivateConversationActivity.class.getName(), conversation.getComponent().getClassName());
+		assertEquals(last, conversation.getStringExtra("name"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void aChangedQueryReplacesTheResultsAndAnEmptiedOneBringsTheFirstPageBack() {
+		PrivateMessageRecipientActivity picker = openPicker();
+		ListView list = (ListView) picker.findViewById(R.id.listview);
+		List<String> firstPage = names(list).subList(0, 10);
+
+		type(picker, "agri");
+		Backend.waitUntil("the search", () -> count(list) == 1);
+		// Nobody matches this query, so the person found before it has to go.
+		type(picker, "zzzz");
+		Backend.waitUntil("the search without a match", () -> count(list) == 0);
+
+		type(picker, "");
+		Backend.waitUntil("the first page again", () -> count(list) >= 10);
+		assertEquals(firstPage, names(list).subList(0, 10));
+	}
+
+	@Test
 	public void aQueryKeepsItsResultsWhenAPageReplyComesAfterTheSearchReply() {
 		Backend.signIn("ben@example.com", "ben123");
 		// The same check is run on both activities, since each hosts a list with this search view.
@@ -119,14 +177,16 @@
 	private static void keepsItsResults(Activity picker) {
 		ListView list = (ListView) picker.findViewById(R.id.listview);
 		Backend.waitUntil("the first page", () -> count(list) >= 10);
-		((EditText) picker.findViewById(R.id.searchView).findViewById(android.R.id.edit)).setText("agri");
+		type(picker, "agri");
 		Backend.waitUntil("the search", () -> count(list) == 1);
+		List<String> found = names(list);
 		// Laying the list out shows its end, so a page is asked for after the search has already
 		// replied.
 		PeopleFragmentTest.layout(list);
 		// The load-more row turning GONE marks that page request as handled. Only after that is
-		// the count checked, which must still be the single match.
+		// the list checked, which must still hold the single match, and the same person.
 		Backend.waitUntil("the end of the list handled", () -> list.findViewById(R.id.load_more_content).getVisibility() == View.GONE);
 		assertEquals(1, count(list));
+		assertEquals(found, names(list));
 	}
 }
